The reminder tests check the text and hidden labels only on the one path that opens the web reminder for self-service leave. The class comment says the text goes into the text area and the labels stay hidden whatever ENTITYID opens the reminder, but nothing checks that for the leave bill or leave change entities. The mobile reminder is likewise checked with a single entity. A reminder that shows its text only for one entity would pass today. The tests should pin down the full layout for every entity they open, the one that shows the OK button as well as those that hide it.

Each test goes through the `open` helper. It sets TIPS (unless tips is null) and ENTITYID on the console, opens a form and returns the console's current page. `reminderShowsTipsAndOkOpensMyFileInNewTab` is the only place that checks the web reminder's `textareafield`, `labelap` and `labelap1`, and it does so only for ENTITYID `wtabm_vaapplyself`. `reminderOfLeaveBillHidesOkAndMissingTipsLeavesTextEmpty` opens `wtabm_vaapply` and `wtabm_vaupdate`. For those two it checks only `btnok` and the null text. The labels are never looked at there, and for `wtabm_vaupdate` the text "x" is never read back.

The class comment is general: the web reminder puts TIPS into `textareafield` and hides both labels, with no condition on ENTITYID. Only the visibility of `btnok` is tied to ENTITYID. The tests therefore prove less than the comment claims. Suppose the plugin hid the labels only inside the branch that shows OK, or filled the text only for the self-service entity. Every test would still pass. The mobile reminder has the same gap: `textareafield1` is checked only for `wtabm_vaapplymob`. The `wtabm_vaupdate` open at the end of the mobile test checks nothing but `btnok`.

I want a check of the whole layout that holds for each entity, so I'll put the three web assertions into a private helper. It takes the page, the expected text and the entity id, and adds the entity id to each failure message, because a loop that fails without saying which entity it was on is hard to read. The first test calls the helper in place of its three inline assertions. These are the same checks as before, so nothing gets weaker. The second test calls it too, with a null expected text, for `wtabm_vaapply`. It keeps its `assertNull` on the text, and the labels get checked on the no-TIPS path as well.

There are two new tests. The web one loops over a constant array of the three web entity ids. It opens the reminder with text built from the entity id, runs the helper, and asserts that `btnok` is visible exactly when the entity is `wtabm_vaapplyself`. The mobile one loops over `wtabm_vaapplymob` and `wtabm_vaupdate`. It checks the text, checks that `textareafield1` is hidden, and checks `btnok` against the mobile entity. Both loops reuse the one console, so the distinct text on each open also shows that a page does not keep the text of the page opened before it.

I'll use plain loops rather than parameterized tests. The file only has the core Jupiter API, and `@ParameterizedTest` would need another artifact that may not be on the test classpath. I'll also use the message overloads of `assertEquals` and `assertFalse` from `Assertions`, which already has its static imports here. `assertAll` would report every entity at once, but it needs a new import and lambdas, and it adds little over a message naming the entity.

Take the open of `wtabm_personreminde` with ENTITYID `wtabm_vaupdate`. Today it runs with tips "x", and the only result checked is that `btnok` is false. Under the new test it runs with tips "tips-wtabm_vaupdate". Four things are checked: `textareafield` must equal "tips-wtabm_vaupdate", `labelap` and `labelap1` must be invisible, and `btnok` must be false because the entity is not `wtabm_vaapplyself`. For `wtabm_vaapplyself` the loop expects `btnok` true, matching the first test. On mobile, `wtabm_vaupdate` now also needs the text "tips-wtabm_vaupdate" and a hidden `textareafield1`, not only a hidden `btnok`.

I avoid assumptions about edge cases the comment does not state. I don't check `wtabm_vaapply` on mobile. I don't click a hidden `btnok`. I don't check whether a missing TIPS leaves the mobile text null. The comments describe none of these, so I cannot ground them. The expected texts contain only letters, digits, underscores and hyphens, so they survive the double quotes that `open` wraps around TIPS. A quote or a trailing space would depend on how the console parses the text.

The class comment now says outright that the text placement and the hidden labels do not depend on ENTITYID and that only `btnok` does. Now that tests pin this down, the comment should say it in so many words. The comment on `open` about null tips stays true and needs no change.

@@ -4,7 +4,8 @@
  * wtabm_personreminde puts TIPS into textareafield and hides labelap and labelap1. It shows btnok
  * for ENTITYID wtabm_vaapplyself, and there OK opens hspm_myermanfilereform in a new main tab
  * under hssc. It hides btnok for wtabm_vaapply and wtabm_vaupdate. The mobile reminder hides
- * textareafield1, and its OK opens hspm_ermanfilemob floating.
+ * textareafield1, and its OK opens hspm_ermanfilemob floating. Where the text goes and which
+ * labels are hidden does not depend on ENTITYID; only btnok does, and every entity is checked.
  */
 package kd.wtc.wtabm.formplugin.web.vaapply.infotips;
 
@@ -42,12 +43,21 @@
         return console.page();
     }
 
+    private static final String[] WEB_ENTITY_IDS = {"wtabm_vaapplyself", "wtabm_vaapply", "wtabm_vaupdate"};
+
+    private static final String[] MOBILE_ENTITY_IDS = {"wtabm_vaapplymob", "wtabm_vaupdate"};
+
+    /** Checks what the web reminder shows whichever ENTITYID opened it. */
+    private void assertWebLayout(FormView tips, String text, String entityId) {
+        assertEquals(text, tips.getModel().getValue("textareafield"), "textareafield for " + entityId);
+        assertFalse(tips.isVisible("labelap"), "labelap for " + entityId);
+        assertFalse(tips.isVisible("labelap1"), "labelap1 for " + entityId);
+    }
+
     @Test
     void reminderShowsTipsAndOkOpensMyFileInNewTab() {
         FormView tips = open("wtabm_personreminde", "请维护生育信息", "wtabm_vaapplyself");
-        assertEquals("请维护生育信息", tips.getModel().getValue("textareafield"));
-        assertFalse(tips.isVisible("labelap"));
-        assertFalse(tips.isVisible("labelap1"));
+        assertWebLayout(tips, "请维护生育信息", "wtabm_vaapplyself");
         assertTrue(tips.isVisible("btnok"));
 
         console.run("click btnok");
@@ -64,8 +74,20 @@
     void reminderOfLeaveBillHidesOkAndMissingTipsLeavesTextEmpty() {
         FormView tips = open("wtabm_personreminde", null, "wtabm_vaapply");
         assertNull(tips.getModel().getValue("textareafield"));
+        assertWebLayout(tips, null, "wtabm_vaapply");
         assertFalse(tips.isVisible("btnok"));
         assertFalse(open("wtabm_personreminde", "x", "wtabm_vaupdate").isVisible("btnok"));
+    }
+
+    @Test
+    void webReminderLayoutIsTheSameForEveryEntityButOk() {
+        for (String entityId : WEB_ENTITY_IDS) {
+            // Each open gets its own text, so a text left over from the previous page would fail.
+            String text = "tips-" + entityId;
+            FormView tips = open("wtabm_personreminde", text, entityId);
+            assertWebLayout(tips, text, entityId);
+            assertEquals("wtabm_vaapplyself".equals(entityId), tips.isVisible("btnok"), "btnok for " + entityId);
+        }
     }
 
     @Test
@@ -82,4 +104,15 @@
         assertEquals("hssc", opened.getCustomParam("checkRightAppId"));
         assertFalse(open("wtabm_personremindemob", "x", "wtabm_vaupdate").isVisible("btnok"));
     }
+
+    @Test
+    void mobileReminderKeepsSecondTextHiddenForEveryEntity() {
+        for (String entityId : MOBILE_ENTITY_IDS) {
+            String text = "tips-" + entityId;
+            FormView tips = open("wtabm_personremindemob", text, entityId);
+            assertEquals(text, tips.getModel().getValue("textareafield"), "textareafield for " + entityId);
+            assertFalse(tips.isVisible("textareafield1"), "textareafield1 for " + entityId);
+            assertEquals("wtabm_vaapplymob".equals(entityId), tips.isVisible("btnok"), "btnok for " + entityId);
+        }
+    }
 }
